A release description's "lib" is only understood as a JSON number or as an object with a history list. A version sent as text, a bare list of releases, or an object that describes one release directly (version, file, sha256, size, url) is accepted without complaint. The lib then looks like version 0 with nothing to install, so an available update silently goes missing.

Text holding a positive version should behave exactly like the number. The other two shapes should supply history entries. Numbers, objects with history entries, and values that carry no version must keep today's results.

The setter bound to "lib" knows two shapes. A node for which isNumber is true goes into libVersao and the method returns. Everything else falls through to code that asks for the "mandatory" and "history" keys, builds a LibInfo from whatever it finds, and stores it. That second branch is written for one kind of object, but it receives every node that is neither null nor a number.

The trouble is that the fall-through never fails. JsonNode.get with a field name returns null on anything that is not an object, so a text or an array gives mandatory false and an empty history. An object that puts version, file and url at its own top level fares no better, because only "history" is consulted for releases. In each case the payload names a lib version and the class discards it without a sign.

Take "lib": "7". isNumber is false for a text node, so libVersao is not touched and libInfo becomes an empty LibInfo. On a fresh object getLib therefore finds no libVersao and no history version, and answers 0. With "lib": 7 the same object answers 7. Two spellings of the same fact give opposite conclusions about whether a lib exists.

The consequence reaches the update service, which reports getLib as the latest remote lib and walks historicoLib sorted by version to handle the individual libs. A zero and an empty list probably read there as nothing to do. That is worse than an error, since the system part of the release would go on as usual while the lib stays behind.

For text I want the outcome to be identical to the number, so it belongs in the same branch rather than in a LibInfo with a made-up entry. A bare number has no file or url, and a history entry without them would give the service something it cannot fetch. The condition becomes "is a number, or is text that reads as a positive int", and the assignment through asInt stays as it is. One side effect follows: for "7" on a fresh object, libInfo stays null instead of becoming an empty LibInfo, exactly as it does for 7.

The check is limited to textual nodes on purpose. asInt is generous and turns a boolean true into 1, so calling it on any node would invent a lib version out of a flag. With isTextual in front and asInt(0) greater than zero behind it, "abc", an empty text and "0" all fail the test. They continue to the LibInfo path and end with an empty history, which is what they produce now.

For a list, the natural reading is that the array is the history itself. Its items have the same keys as the items under "history", so the same reading code can serve both. There is no surrounding object to carry a "mandatory" flag, so it stays false, the value a missing flag already gives. An empty list yields an empty history, again as now.

The single-release object needs more care, because objects are already a supported shape. Suppose the payload has version 9 at the top and a history containing 5 and 7. Today the top-level 9 is ignored and the highest history version is 7. I could merge the top-level release into the list, but that would change the answer for payloads that already work, and could introduce a version twice. So the top-level fields are read only when the history supplied no entries at all.

That fallback also requires a version above zero. Without the condition, an object holding just "mandatory": true would gain an entry with version 0, size 0 and null in every text field, and historicoLib would stop being empty for it. Items inside a history list keep their looser treatment: a missing version there still gives an entry with 0, because that is how such lists are read now and I have no reason to start filtering them.

A concrete case for this shape is {"version": 7, "file": "lib.zip", "size": 1024, "mandatory": true}. The present code keeps mandatory true, leaves the history empty and makes getLib 0 on a fresh object. After the change the history holds one entry with version 7, file "lib.zip", size 1024, and null for the absent sha256 and url. getLib then falls back to that entry and returns 7.

Extending the setter in place would leave the item-reading block either duplicated or buried under several branches. I prefer to move the reading to the types being read: LibInfo decides which shape it has, and LibHistorico turns one node into one entry. Both readers are private static, reachable from the enclosing class and closed to everybody else, so no new public surface appears. A separate Jackson deserializer class would also work, but it is more machinery than this needs and would split the rule between two mechanisms.

The per-field defaults have to survive the move. A missing version or size stays 0, a missing text field stays null, and a JSON null in a text field still passes through asText(null). The three text fields repeat one expression, so a small helper covers them. The private setter plumbing changes, the values do not.

State across repeated calls is left alone. A version number still leaves an earlier libInfo in place, and a LibInfo still does not clear libVersao. Text simply joins the number side of that rule. Altering the precedence would be a different decision with its own consequences, so I only reword the comments to speak of a version number where they said numeric, and widen the class description to cover the extra shapes.

A test should pin down each shape through getLib and historicoLib: 7 and "7" both giving 7 with no entries, a list with versions 3 and 5 giving 5 with two entries, and the single release above giving one entry with its fields intact. Beside those it should hold the existing ground: top-level 9 with history 5 and 7 still answers 7, and "abc", true, an empty list and an object with only "mandatory" still answer 0 with an empty history. Whether the service copes with a single release that lacks a url still has to be checked, though a history item without one already poses the same question today.

@@ -1,7 +1,8 @@
 /*
- * Jackson-bound release description whose "lib" value arrives as a number or as an object with a
- * history. setLibJson routes a number into libVersao and an object into a LibInfo of LibHistorico
- * entries. getLib reads libVersao first and falls back to the highest history version.
+ * Jackson-bound release description whose "lib" value arrives as a version number (also as text),
+ * as a list of releases, or as an object with a history or a single release. setLibJson routes a
+ * version number into libVersao and the other shapes into a LibInfo of LibHistorico entries.
+ * getLib reads libVersao first and falls back to the highest history version.
  */
 package administrativo.atualizacaoAgendada.objetos;
 
@@ -61,45 +62,20 @@
         return libInfo;
     }
 
-    // "lib" may arrive either as a plain version number or as an object with a history list
+    // "lib" may arrive as a plain version number, as that number in text, as a list of releases,
+    // or as an object with either a history list or the fields of a single release
     @JsonProperty("lib")
     public void setLibJson(JsonNode lib) {
         if (lib == null || lib.isNull()) {
             return;
         }
-        // A numeric lib sets libVersao and returns, leaving any earlier libInfo in place.
-        if (lib.isNumber()) {
+        // A version number sets libVersao and returns, leaving any earlier libInfo in place.
+        if (lib.isNumber() || ehVersaoEmTexto(lib)) {
             this.libVersao = lib.asInt();
             return;
         }
-        // Any non-number node lands here; for a node that is not an object, get returns null,
-        // which gives mandatory false and an empty history.
-        LibInfo info = new LibInfo();
-        JsonNode mandatoryNode = lib.get("mandatory");
-        info.setMandatory(mandatoryNode != null && mandatoryNode.asBoolean(false));
-        JsonNode history = lib.get("history");
-        if (history != null && history.isArray()) {
-            for (JsonNode item : history) {
-                LibHistorico historico = new LibHistorico();
-
-                JsonNode versionNode = item.get("version");
-                JsonNode fileNode = item.get("file");
-                JsonNode shaNode = item.get("sha256");
-                JsonNode sizeNode = item.get("size");
-                JsonNode urlNode = item.get("url");
-
-                // Missing keys become 0 or null for each field rather than failing the whole
-                // parse.
-                historico.setVersion(versionNode != null ? versionNode.asInt() : 0);
-                historico.setFile(fileNode != null ? fileNode.asText(null) : null);
-                historico.setSha256(shaNode != null ? shaNode.asText(null) : null);
-                historico.setSize(sizeNode != null ? sizeNode.asLong() : 0L);
-                historico.setUrl(urlNode != null ? urlNode.asText(null) : null);
-                info.getHistory().add(historico);
-            }
-        }
-        // Replaces any earlier LibInfo, while libVersao keeps whatever an earlier numeric lib set.
-        this.libInfo = info;
+        // Replaces any earlier LibInfo, while libVersao keeps what an earlier version number set.
+        this.libInfo = LibInfo.deJson(lib);
     }
 
     /**
@@ -123,6 +99,11 @@
         return libInfo.getHistory();
     }
 
+    // Only text counts here: asInt would also turn a boolean true into version 1.
+    private static boolean ehVersaoEmTexto(JsonNode lib) {
+        return lib.isTextual() && lib.asInt(0) > 0;
+    }
+
     private int ultimaVersaoLib() {
         int ultima = 0;
         for (LibHistorico historico : historicoLib()) {
@@ -142,6 +123,42 @@
     public static class LibInfo {
         private boolean mandatory;
         private final List<LibHistorico> history = new ArrayList<>();
+
+        /**
+         * Reads a list of releases or an object. The object's own release fields count only when
+         * its history brings no entries; a node of any other kind gives an empty history.
+         */
+        private static LibInfo deJson(JsonNode lib) {
+            LibInfo info = new LibInfo();
+            if (lib.isArray()) {
+                info.acrescentarHistorico(lib);
+                return info;
+            }
+            JsonNode mandatoryNode = lib.get("mandatory");
+            info.setMandatory(mandatoryNode != null && mandatoryNode.asBoolean(false));
+            info.acrescentarHistorico(lib.get("history"));
+            if (info.history.isEmpty()) {
+                info.acrescentarVersaoUnica(lib);
+            }
+            return info;
+        }
+
+        private void acrescentarHistorico(JsonNode itens) {
+            if (itens == null || !itens.isArray()) {
+                return;
+            }
+            for (JsonNode item : itens) {
+                history.add(LibHistorico.deJson(item));
+            }
+        }
+
+        // Without a version above 0 the node describes no release, so the history stays empty.
+        private void acrescentarVersaoUnica(JsonNode lib) {
+            LibHistorico unica = LibHistorico.deJson(lib);
+            if (unica.getVersion() > 0) {
+                history.add(unica);
+            }
+        }
     }
 
     @Getter
@@ -152,5 +169,24 @@
         private String sha256;
         private long size;
         private String url;
+
+        // Missing keys become 0 or null for each field rather than failing the whole parse.
+        private static LibHistorico deJson(JsonNode item) {
+            JsonNode versionNode = item.get("version");
+            JsonNode sizeNode = item.get("size");
+
+            LibHistorico historico = new LibHistorico();
+            historico.setVersion(versionNode != null ? versionNode.asInt() : 0);
+            historico.setFile(texto(item, "file"));
+            historico.setSha256(texto(item, "sha256"));
+            historico.setSize(sizeNode != null ? sizeNode.asLong() : 0L);
+            historico.setUrl(texto(item, "url"));
+            return historico;
+        }
+
+        private static String texto(JsonNode item, String campo) {
+            JsonNode node = item.get(campo);
+            return node != null ? node.asText(null) : null;
+        }
     }
 }
